The arrow drawn beside the button always points to the end of the layout, because the direction is fixed inside the drawing code. Any screen that wants the same box with the arrow pointing another way, such as a slider that is dragged back toward the start, has to copy the whole component just to change one argument. It should be possible to choose the arrow direction when the component is created. Every existing construction must keep drawing an end-pointing arrow exactly as it does now, for both the composable and the BinaryLambda forms.

Today the composable body passes ArrowDirection.End as the first argument to ArrowIcons.d. The other inputs that shape the output come from the four final fields: arrowColor for the tint, gestureState for the GestureLambda, alpha for the button's alpha modifier and onClick for the button content. The direction is the one visual property that is hard-coded instead of stored, and the file's own header says "end-pointing arrow". That is the whole gap. ArrowIcons.d already takes a direction, so the component only has to store one and hand it on.

The direction is chosen once, when the component is built, just like the other four inputs. So it belongs in a fifth public final field, arrowDirection, of the ArrowDirection type the file already imports. The body then passes this.arrowDirection where it passes ArrowDirection.End today. Everything else in p stays the same: the IntrinsicSize.Max box, the padding and size modifiers on the icon, the 0.5f alpha on arrowColor, and the trailing arguments 0.0f, 12, 0.0d, 0, ux, 24582, 104.

The hard requirement is that existing callers compile and behave exactly as before. SwipeSliderContent, and probably other places, build the component with the four-argument BinaryLambda form, and the ComposableFunction2 form is public as well. So I keep both four-argument constructors with their current parameter lists. Each becomes a one-line delegation that passes ArrowDirection.End, and beside each I add a five-argument overload that takes the direction as its last parameter. Putting the new parameter last keeps the old arguments in their old positions, so moving from the old form to the new one is just appending an argument.

The full field assignment moves into the five-argument ComposableFunction2 constructor. It is the only one that writes fields, so all final fields, arrowDirection included, are set in exactly one place. The BinaryLambda five-argument form keeps the method-reference adaptation and its comment, which is still true: content::invoke still makes a new ComposableFunction2 per construction and forwards both arguments. It now passes arrowDirection along. The BinaryLambda four-argument form delegates to its five-argument sibling with End, not straight to the ComposableFunction2 constructor, so the adaptation exists once. Overload resolution is unambiguous for a BinaryLambda argument. The existing code needs an explicit method reference to turn a BinaryLambda into a ComposableFunction2, which shows it is not one already, so the BinaryLambda overload is the only match.

I considered a mutable setter, or reading the direction from the layout's direction at composition time. The setter does not fit a class whose fields are all public final, and it would let the drawn arrow change without the caller building a new instance. Deriving the direction from the layout would also change behaviour for every existing caller, which is exactly what I must avoid. I also considered rotating the icon with an extra modifier, but that duplicates what ArrowIcons.d already does with its direction argument. A constructor parameter is the smallest honest option.

The composition slot layout does not change. The new field is a plain read when ArrowIcons.d is called. It does not go through ux.N() or ux.h0(), so the GestureLambda slot and the cached SimpleLambda(7) slot keep their order and their conditions. The skip check on the low two flag bits is untouched, as are the P/N comparison and the s(true) that closes the block.

For an example, take new ArrowIconButton(color, state, content, alpha), the form SwipeSliderContent uses. Today this draws ArrowIcons.d(ArrowDirection.End, ...). With the new constructors it delegates to the five-argument form with ArrowDirection.End, so arrowDirection is End and the same call is made with the same arguments. The output is identical. Now take new ArrowIconButton(color, state, onClick, alpha, someDirection). Today no such constructor exists. With the change, it stores someDirection and the body calls ArrowIcons.d(someDirection, ...), with tint, size and padding unchanged.

On edge cases: a null direction is not replaced with a default. It reaches ArrowIcons.d as-is, and how that function treats null still has to be checked. Silently turning null into End would hide a caller's mistake, and the fields nearby carry no such guards either. The two four-argument forms are the supported way to ask for the default. The header comment must also be corrected. It currently speaks of an end-pointing arrow and says both constructors fill four fields. After the change there are four constructors filling five fields, and the forms without a direction use End.

A test should pin three things. The four-argument ComposableFunction2 and BinaryLambda constructors both leave arrowDirection equal to ArrowDirection.End. The five-argument forms store exactly the direction they are given, and the BinaryLambda five-argument form also forwards content so that calling p on the adapted onClick reaches content.invoke with both arguments. A composition test that records the first argument of ArrowIcons.d would show End for old constructions and the chosen value for new ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a box sized with IntrinsicSize.Max that holds an end-pointing arrow icon derived from
- * arrowColor and a button that receives onClick as a composable argument. The button's modifier
- * chain goes through a GestureLambda built from gestureState and uses the current value of the
- * alpha state. The button is also given a cached SimpleLambda(7) supplier. Both constructors fill
- * the same four fields; the second adapts a BinaryLambda into a ComposableFunction2.
+ * Draws a box sized with IntrinsicSize.Max that holds an arrow icon pointing in arrowDirection,
+ * tinted from arrowColor, and a button that receives onClick as a composable argument. The
+ * button's modifier chain goes through a GestureLambda built from gestureState and uses the
+ * current value of the alpha state. The button is also given a cached SimpleLambda(7) supplier.
+ * All constructors fill the same five fields; the forms that take no direction use
+ * ArrowDirection.End, and the BinaryLambda forms adapt a BinaryLambda into a ComposableFunction2.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final ComposableFunction2 onClick;
     public final StateValue alpha;
     public final androidx.compose.foundation.gestures.AUx gestureState;
+    /** The way the arrow icon points; ArrowDirection.End for the constructors that take no direction. */
+    public final ArrowDirection arrowDirection;
 
     public ArrowIconButton(long j, androidx.compose.foundation.gestures.AUx gestureState, ComposableFunction2 onClick, StateValue alpha) {
+        this(j, gestureState, onClick, alpha, ArrowDirection.End);
+    }
+
+    /** Same as the four-argument form, with the arrow pointing in arrowDirection instead of End. */
+    public ArrowIconButton(long j, androidx.compose.foundation.gestures.AUx gestureState, ComposableFunction2 onClick, StateValue alpha, ArrowDirection arrowDirection) {
         this.arrowColor = j;
         this.gestureState = gestureState;
         this.onClick = onClick;
         this.alpha = alpha;
+        this.arrowDirection = arrowDirection;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -56,7 +65,7 @@
                 ComposeHelpers3.x(i, ux, i, g);
             }
             androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, ux, c);
-            ArrowIcons.d(ArrowDirection.End, androidx.compose.foundation.layout.nUl.d(androidx.compose.foundation.layout.nUl.t(androidx.compose.foundation.layout.con.a.b(androidx.compose.foundation.layout.AUx.p(ut0, 24, 0.0f, 2))), 16), ColorMath.b(0.5f, this.arrowColor), 0.0f, 12, 0.0d, 0, ux, 24582, 104);
+            ArrowIcons.d(this.arrowDirection, androidx.compose.foundation.layout.nUl.d(androidx.compose.foundation.layout.nUl.t(androidx.compose.foundation.layout.con.a.b(androidx.compose.foundation.layout.AUx.p(ut0, 24, 0.0f, 2))), 16), ColorMath.b(0.5f, this.arrowColor), 0.0f, 12, 0.0d, 0, ux, 24582, 104);
             UiModifier c2 = androidx.compose.foundation.layout.con.a.a(androidx.compose.foundation.layout.nUl.m(androidx.compose.foundation.layout.AUx.n(androidx.compose.foundation.layout.AUx.f(ut0, false), Sizes.a), ShapePresets.d), Alignments.x);
             androidx.compose.foundation.gestures.AUx state = this.gestureState;
             boolean g2 = ux.g(state);
@@ -86,8 +95,13 @@
 
     /** The form SwipeSliderContent builds it in: the thumb content as the BinaryLambda PaddedCard takes. */
     public ArrowIconButton(long j, androidx.compose.foundation.gestures.AUx gestureState, BinaryLambda content, StateValue alpha) {
+        this(j, gestureState, content, alpha, ArrowDirection.End);
+    }
+
+    /** The BinaryLambda form with the arrow pointing in arrowDirection instead of End. */
+    public ArrowIconButton(long j, androidx.compose.foundation.gestures.AUx gestureState, BinaryLambda content, StateValue alpha, ArrowDirection arrowDirection) {
         // The method reference makes a new ComposableFunction2 for each construction, and it
         // forwards both arguments to content.invoke.
-        this(j, gestureState, (ComposableFunction2) content::invoke, alpha);
+        this(j, gestureState, (ComposableFunction2) content::invoke, alpha, arrowDirection);
     }
 }
